When a document holds a key with a null value, its data pattern records that key as type 3, the type for anything that is neither a string nor a document. The record usually declares what the field really is, so the data pattern disagrees with the schema pattern over a field that is merely empty. Null values, whether target or sibling, should carry the type the record declares for their name, sensibly so when a name is declared more than once. Names that the record does not declare, and all non-null values, should keep the types they have today.

The data patterns describe each key of a document by its name and by a type number, and that number comes from the value alone: typeOf is asked about vals[i] and its answer goes straight into types[i]. Its comment gives the scale as 1 for strings, 2 for documents and 3 for anything else. A null is an instance of nothing, so it lands on 3. That reads as a claim that the value is some other kind of object, when all that is known is that no value is there.

This matters because the patterns exist to be compared. PatternProcessor builds a PatternSetMatcher from the schema pattern and takes the data pattern sets from the same source. The schema side probably carries the types declared in the record, so a declared string that happens to be null shows up as 1 on one side and 3 on the other. How heavily the matcher weighs a type still has to be checked, but the data pattern should not contradict the record over an empty field. Since the types array feeds the upper and lower series as well as the target, one null sibling disturbs the pattern of every occurrence of the target.

Take a record that declares id as type 1, customer as type 2 and note as type 1, with customer as the path item. The document has id set to "7", customer null and note set to "x". Today the types come out as 1, 3, 1, so customer is described as type 3. With the declared type consulted they come out as 1, 2, 1, which is what the record says. If note is null too, it moves from 3 to 1 in the same way.

The source already holds the record, so the declaration is at hand and no caller has to pass anything new. I leave typeOf with its present result and put the correction in a separate step that follows. typeOf is static and sees one value with no name, so it cannot know the declaration. Having it return a special number for null would also risk that number leaking into a pattern when the record has no answer. Keeping 3 as the starting value gives undeclared names their present type without any extra branch. I only make its comment say outright that null is included.

Repeated names need more care, because this class deals with documents in which a name occurs several times. Simply taking the first declaration of the name would be wrong when the record declares it with different types. Suppose item is declared twice, first as type 1 and then as type 2, and the document has item holding a document followed by item holding null. Today the types are 2 and 3. A first-declaration lookup happens to give 1 for the null, but if the document's first item is a string instead, it gives 1 again, although the string already accounts for that declaration and 2 is the better answer.

So I let the values that do have a type claim declarations first. Each non-null value claims the first free declaration with its own name and type, and only afterwards do the nulls take the first free declaration of their name, in document order. In the two cases above the null gets 1 and 2 respectively. Doing the claims in a full pass of their own also covers a null that comes before the typed value. When a name occurs more often than it is declared, the surplus nulls fall back to the last declaration of that name, which for the common single declaration is simply the declared type.

A few edges remain. A null key matches no declaration and keeps 3. A record whose getFieldNodes returns null changes nothing. If the record can declare a type number outside the three that typeOf produces, no non-null value claims that declaration, but a null still takes the declared number as it stands, and that is the number the record itself uses. Whether such numbers occur is worth checking.

The lookup compares keys with declared fields, so its cost grows with the product of the two counts. I therefore run it only when the document really contains a null value, and only after the early return for a target name that does not occur. A document without nulls never touches the record on this path and gets exactly the types it gets now.

Tests should pin down the customer example with the null as target and again as a sibling, both repeated item cases, and a null placed before the typed value. They should also cover more null occurrences than declarations, an undeclared null staying at 3, and a document without nulls giving the same patterns as before. Callers see one difference: the type numbers of declared null values.

@@ -10,7 +10,8 @@
 /**
  * Describes where a field stands among its siblings: in the record that declares it (the schema
  * pattern) and at each place where its name occurs in a document (the data patterns). The
- * fields before the target form the upper series, those after it the lower series.
+ * fields before the target form the upper series, those after it the lower series. In a document
+ * a value shows its own type; a null shows none and takes the type that the record declares.
  */
 public class PatternSource
 {
@@ -47,19 +48,65 @@
     {
         int[] types = new int[vals.length];
         int count = 0;
+        boolean hasNull = false;
         for (int i = 0; i < vals.length; i++) {
             types[i] = typeOf(vals[i]);
+            if (vals[i] == null)
+                hasNull = true;
             if (keys[i] != null && keys[i].equals(pathItem.getName()))
                 count++;
         }
         if (count == 0)
             return null;
+        if (hasNull)
+            applyDeclaredTypes(keys, vals, types);
         PatternSet[] sets = new PatternSet[count];
         count = 0;
         for (int i = 0; i < keys.length; i++)
             if (keys[i] != null && keys[i].equals(pathItem.getName()))
                 sets[count++] = create(keys[i], types[i], keys, types, i);
         return sets;
+    }
+
+    /**
+     * Gives each null value the type that the record declares for its name. The other values
+     * first claim a declaration of their own name and type. The nulls then take the unclaimed
+     * declarations of their name in order, or the last one when none is left. A null whose
+     * name the record does not declare keeps the type it has.
+     */
+    private void applyDeclaredTypes(String[] keys, Object[] vals, int[] types)
+    {
+        NSField[] fields = record.getFieldNodes();
+        if (fields == null)
+            return;
+        boolean[] claimed = new boolean[fields.length];
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] == null || keys[i] == null)
+                continue;
+            for (int f = 0; f < fields.length; f++) {
+                if (!claimed[f] && fields[f].getType() == types[i]
+                    && keys[i].equals(fields[f].getName())) {
+                    claimed[f] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] != null || keys[i] == null)
+                continue;
+            int found = -1;
+            for (int f = 0; f < fields.length; f++) {
+                if (!keys[i].equals(fields[f].getName()))
+                    continue;
+                found = f;
+                if (!claimed[f])
+                    break;
+            }
+            if (found >= 0) {
+                claimed[found] = true;
+                types[i] = fields[found].getType();
+            }
+        }
     }
 
     static PatternSet create(String name, int type, String[] names, int[] types, int pos)
@@ -75,7 +122,7 @@
         return new PatternSet(name, type, uNames, uTypes, lNames, lTypes, pos);
     }
 
-    /** the field type that a value has: 1 strings, 2 documents, 3 anything else */
+    /** the field type that a value has: 1 strings, 2 documents, 3 anything else, null included */
     static int typeOf(Object o)
     {
         if (o instanceof String || o instanceof String[] || o instanceof String[][])
